Nothing checks the stored keys that nbt_names maps lookup names to. One key already carries a misspelled namespace ("eternallyrtandom:"), and it got in silently. It has to stay as it is, because saved data depends on it. A future mistake would also go unnoticed: a key with no namespace, or two lookup names sharing one key, would quietly split or merge saved values. Setup should fail loudly on such a mapping and still accept the existing legacy key.

During common setup, execute fills EternallyrandomModVariables.nbt_names with one addProperty call per lookup name. Callers later read a stored key with nbt_names.get(name).getAsString() and use it to read and write item and block data. Any string is accepted as the stored key. The generator_warning_text_counter entry shows the weakness: its value starts with "eternallyrtandom:" and not "eternallyrandom:", and nothing noticed. The same goes for two lookup names mapping to one stored key. Both names would then read and overwrite the same saved value, and the first sign would be odd gameplay.

The obvious fix for the typo is to correct the string. The comment in the method already warns against that, because it would strand every warning counter saved under the old key. So I leave the value alone. What I fix is the lack of checking. Once the table is filled, I walk it and throw an IllegalStateException when a stored key does not start with the mod namespace or when a stored key is already taken by another lookup name. The misspelled key goes into a small explicit set of legacy stored keys, so the known exception is written down in one place and nothing else can slip past.

I check the finished table in one pass at the end of execute. The alternative is to wrap every addProperty call in a checking helper. That would touch all seventeen lines just to move the same logic around. A single pass over nbt_names.entrySet() covers every entry, including ones added here later, and it needs a map from stored key to lookup name to catch sharing. For that pass I need java.util Map, HashMap and Set, plus gson's JsonElement for the entry type. The file already works with the gson object through addProperty.

On edge cases, the public execute() can be called again. The entries are then simply overwritten with the same values, so a rerun finds no duplicates and passes. The check only looks at what nbt_names holds after the calls in this method. If other code puts its own entries into nbt_names before setup, they would be checked too. That is probably not the case, since this class describes itself as the one that fills the lookup, but I still have to confirm it. Intended mismatches between lookup name and stored key, such as sync_device_is_generator_synced mapping to "eternallyrandom:sync_device_generator_synced", stay legal. Only the namespace and uniqueness of the stored value are checked.

Two examples. Today, generator_warning_text_counter with "eternallyrtandom:generator_warning_text_counter" is accepted silently. Afterwards it is still accepted, but only because it is listed as a legacy key. A hypothetical new line mapping "device_x" to "eternallyrandom:device_current_energy" is accepted today and makes both names share one saved value. Afterwards, setup throws "nbt_names entries 'device_current_energy' and 'device_x' share the stored key 'eternallyrandom:device_current_energy'". A value like "device_usage_cost" with no namespace would also stop setup.

A test should run execute and assert that it succeeds with the current table, every value unchanged. It should also assert that adding a duplicate stored key or a key without the namespace makes the check throw.

@@ -3,6 +3,12 @@
 import dev.pritanex.eternallyrandom.network.EternallyrandomModVariables;
 
 import javax.annotation.Nullable;
+
+import java.util.Set;
+import java.util.Map;
+import java.util.HashMap;
+
+import com.google.gson.JsonElement;
 
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -14,6 +20,10 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class OnModLoadedProcedure {
+	private static final String MOD_NAMESPACE = "eternallyrandom:";
+	// Stored keys saved with a misspelled namespace. They stay as they are so existing saved data keeps loading.
+	private static final Set<String> LEGACY_STORED_KEYS = Set.of("eternallyrtandom:generator_warning_text_counter");
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		execute();
@@ -47,5 +57,22 @@
 		EternallyrandomModVariables.nbt_names.addProperty("device_current_energy", "eternallyrandom:device_current_energy");
 		EternallyrandomModVariables.nbt_names.addProperty("device_max_energy", "eternallyrandom:device_max_energy");
 		EternallyrandomModVariables.nbt_names.addProperty("device_usage_cost", "eternallyrandom:device_usage_cost");
+		validate();
+	}
+
+	/**
+	 * Fails setup when a stored key lacks the mod namespace or is shared by two lookup names,
+	 * since either mistake would silently read or overwrite the wrong saved value.
+	 */
+	private static void validate() {
+		Map<String, String> namesByStoredKey = new HashMap<>();
+		for (Map.Entry<String, JsonElement> entry : EternallyrandomModVariables.nbt_names.entrySet()) {
+			String storedKey = entry.getValue().getAsString();
+			if (!storedKey.startsWith(MOD_NAMESPACE) && !LEGACY_STORED_KEYS.contains(storedKey))
+				throw new IllegalStateException("nbt_names entry '" + entry.getKey() + "' maps to '" + storedKey + "' outside the " + MOD_NAMESPACE + " namespace");
+			String previous = namesByStoredKey.put(storedKey, entry.getKey());
+			if (previous != null)
+				throw new IllegalStateException("nbt_names entries '" + previous + "' and '" + entry.getKey() + "' share the stored key '" + storedKey + "'");
+		}
 	}
 }
